The background presence refresh gives almost no trace of what it does. A refresh can clear the rooms list because the network is down, because the account call failed, or because the search found nothing, and nothing tells these cases apart. The consecutive Offline counter can push the session into signedOutByServer without any record of when or why. Failures go only to a bare stack trace. Each refresh should log, under one tag, why the rooms list changed, how the Offline streak moves, and the moment the server sign-out is inferred. Behaviour itself must not change.

Today loadPresence starts with an empty list and fills it only when the network is up and both service calls succeed. If networkAvailable is false, the method returns the empty list without comment. If myAccount, getMemberStatus or searchByEntityID throws, the catch block calls e.printStackTrace() and the empty list is returned. In both cases onPostExecute sees a non-null list, clears UserActivity.rooms and refreshes the adapter. A user who sees an empty room list cannot tell whether the device was offline, the portal call failed, or the account really has no entries. Only the exception case leaves any trace, and that trace has no tag or context.

The offline counter is the part that most needs a record. Each refresh that reports a status containing "Offline" raises activity.offlineCount by one, any other status sets it back to 0, and once the count is above 10 MibevoSampleApplication.signedOutByServer is set to true. That flag is never cleared by this task. It is the one lasting side effect of the refresh, yet nothing shows how the streak built up or which refresh flipped it.

I use android.util.Log with a single private TAG constant, so that one logcat filter shows the whole story. The file already relies on android.os, so Log adds no dependency. I could wrap each call in a debug flag, but the file has no such flag, and nothing logged here is costly to build. The message levels carry the weight instead: routine outcomes go at debug, streak changes at info or warn, and the failure path at error.

In the counter logic I add a warn line in the Offline branch that gives the new count. In the else branch I add an info line, but only when the count was above 0 before the reset, so a healthy account does not log on every refresh. The sign-out gets its own warn line. I guard it with offlineCount == 11 and not with a read of the flag. The count only grows by one per refresh, so 11 is exactly the first refresh past the limit in a streak, which matches the comment above. This logs the transition once per streak and does not depend on how the flag is declared elsewhere. The assignment to signedOutByServer stays as it is: it still runs on every refresh with a count above 10.

After the search I log the entity id and the result size. The search could probably return null, and onPostExecute already allows for that, so the message prints "null" in that case and does not call size() on it. I add an else branch to the networkAvailable check so that the no-network path says the rooms list will be cleared. The catch replaces printStackTrace with Log.e, which passes the exception and so keeps the stack trace, now under the tag with a message. An exception thrown anywhere before result is assigned still returns the empty list, so that message rightly says the list will be cleared. In onPostExecute I log the old and new room counts before the list is replaced. I also add a warning when r is null, because that is the one case where the stale list is silently kept.

Take an account that reports "Offline" on eleven refreshes in a row. Today the counter reaches 11, the flag flips, and nothing is written. With the new lines, refreshes one to eleven each log the warn line with counts 1 through 11. The eleventh also logs the sign-out line, and if the twelfth is still Offline it logs count 12 but no second sign-out line. If the next status is "Online" after three Offline reports, the new code logs that status with the count 3 before the reset. A steady Online account logs nothing from the counter branches.

Nothing else changes. The status check, the reset, the limit, the assignment of result, the clearing and refilling of rooms and the final cancel that UserRefreshRunnable relies on all stay the same. The extra calls to getMemberStatus and getEntityId only read fields of the account that was just fetched.

A test should pin down that the sign-out line appears exactly once in a run of twelve Offline reports. It should check that the no-network, exception and null-result paths each give their own message. It should also confirm that rooms and signedOutByServer end up exactly as they do without logging.

@@ -6,6 +6,7 @@
 package com.calvotra.activities;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calvotra.session.ParticipantDetails;
 import com.calvotra.soap.PortalUserService;
@@ -16,6 +17,7 @@
 
 public final class LoadPresenceTask extends AsyncTask<Object,Object,Object> 
 	{
+		private static final String TAG = "LoadPresenceTask";
 		final UserActivity activity;
 		public LoadPresenceTask(UserActivity parent)
 		{
@@ -40,21 +42,33 @@
 	                		// reports signedOutByServer becomes true, and any other status resets
 	                		// it to 0.
 	                		activity.offlineCount=activity.offlineCount+1;
+	                		Log.w(TAG, "Own account reported Offline, consecutive count " + activity.offlineCount);
 	                	}
 	                	else
 	                	{
+	                		if(activity.offlineCount>0)Log.i(TAG, "Own account reported " + UserActivity.selectedUser.getMemberStatus() + " after " + activity.offlineCount + " Offline reports, count reset");
 	                		activity.offlineCount=0;
 	                	}
 	                	// Once set here, signedOutByServer is not reset by this task, even after
 	                	// the account reports online again.
-	                	if(activity.offlineCount>10)MibevoSampleApplication.signedOutByServer=true;
+	                	if(activity.offlineCount>10)
+	                	{
+	                		// 11 is the first refresh past the limit in a streak, so this logs once per streak
+	                		if(activity.offlineCount==11)Log.w(TAG, "Own account Offline for " + activity.offlineCount + " consecutive refreshes, marking signedOutByServer");
+	                		MibevoSampleApplication.signedOutByServer=true;
+	                	}
 	                	result = UserSearchService.searchByEntityID(UserActivity.selectedUser.getEntityId());
+	                	Log.d(TAG, "Presence search for entity " + UserActivity.selectedUser.getEntityId() + " returned " + (result==null ? "null" : result.size() + " entries"));
+	                }
+	                else
+	                {
+	                	Log.d(TAG, "Network unavailable, presence not loaded; rooms list will be cleared");
 	                }
 	                
 	            }
 	            catch(Exception e)
 	            {
-	            	e.printStackTrace();
+	            	Log.e(TAG, "Presence load failed; rooms list will be cleared", e);
 	            }
 	    		return result;
 		}
@@ -70,8 +84,10 @@
 	     protected void onPostExecute(Object result) 
 	     {    
 	     	ArrayList<ParticipantDetails> r = (ArrayList<ParticipantDetails>)result;
+	     	if(r==null)Log.w(TAG, "Presence result was null; keeping " + UserActivity.rooms.size() + " existing rooms");
 	     	if(r!=null)
 	     	{
+	     		Log.d(TAG, "Replacing " + UserActivity.rooms.size() + " rooms with " + r.size());
 	     		UserActivity.rooms.clear();
 	     		UserActivity.rooms.addAll(r);
 	     		activity.roomAdapter.notifyDataSetChanged();
